On the OkHttp path, a request's Cache-Control value is written over the response's header whole, whatever it says. A forced refresh with no-cache therefore leaves a stored response that cannot be reused, and max-stale wipes out the lifetime the server gave. Even a requested max-age has no effect if the server also sends Pragma: no-cache.

A response should take over only a positive max-age or a no-store from its request, along with directives that make sense beside them. Otherwise it should keep the server's Cache-Control. Callers will see those headers on responses, without Pragma where the value was taken over.

The interceptor in the OkHttp builder exists so that a caller can decide how long a response stays usable by setting Cache-Control on the request. It does this with one conditional expression: if the request's header is non-empty, that exact string becomes the response's Cache-Control, and otherwise the response is rebuilt as it is. The idea is sound for max-age, but the expression never looks at what the string says.

The trouble is that Cache-Control means different things in the two directions. On a request, no-cache means "do not answer me from the store this time". On a response, it means "never reuse this copy without checking with the server". max-stale, min-fresh and only-if-cached only have a meaning on a request, so on a response they say nothing about lifetime, yet putting them there erases whatever the server did say.

Take a request with Cache-Control: no-cache and a server that answers with max-age=300. Under the present lines the response leaves the interceptor with Cache-Control: no-cache, so the copy that the refresh just fetched has to be revalidated on every later use. A user who pulls to refresh ends up with a worse stored entry than one who did not. With the new logic the request value yields no override, and the response keeps max-age=300.

There is a second way the present lines miss their goal. OkHttp's CacheControl parser reads Pragma together with Cache-Control, and the rewrite leaves Pragma alone. For a request with max-age=60 and a response carrying Pragma: no-cache, today's result has max-age=60 next to Pragma: no-cache, which still parses as no-cache, so the caller's sixty seconds never take effect. Removing Pragma whenever the header is taken over makes the requested lifetime the only statement left.

So the rule I want is that the request overrides the response only when it says something about storing it. Two things qualify: a positive max-age and no-store. A max-age of 0 does not, because on a request it is another way of asking for a fresh answer, and copying it would make the new entry stale on arrival just as no-cache makes it unusable. I keep no-store among the qualifying values so that a request that asks for nothing to be kept still produces a response marked that way, exactly as now.

When the override applies, I do not want to reduce it to a bare max-age. A caller may well send "public, max-age=60", and today the response gets that string; it should keep getting it. Instead I drop only the four directives that steer a single lookup and keep the rest in order. "no-cache, max-age=60" then becomes "max-age=60", which is a useful combination: go to the network now, then keep the answer for a minute. Today that string lands on the response intact and its no-cache defeats its own max-age.

The simplest alternative would be to skip the rewrite whenever the request contains no-cache. That would fix the plain refresh but lose the combined form above, and it would still let max-stale=3600 replace a server's max-age=300. Another option is to always append the request's value to the server's, but then conflicting directives sit side by side and the stricter one tends to win, which takes away the override callers rely on. Filtering by meaning covers all of these with one small helper.

For deciding whether an override applies, I lean on CacheControl.parse over a Headers object built from the one value, since the library already handles odd numbers and letter case. An unparsable max-age comes out as -1 and so counts as no lifetime. The filter itself only needs directive names, so splitting on commas and comparing the lowercased name before any equals sign is enough. A comma inside a quoted argument would be split and joined again with ", ", which is harmless. The same joining means that "max-age=60,public" gains a space, a cosmetic difference a caller could only notice by comparing strings.

I keep the response tied to the request in every case where the request carries Cache-Control, not just where the header is replaced. The present expression does this for any non-empty value, and although OkHttp probably sets the request again further up, there is no reason to alter it here. Requests with no Cache-Control still get a plain rebuild, and their responses keep Pragma too.

One consequence deserves stating plainly. After a no-cache or max-stale request, the response header a caller reads is now the server's, not an echo of its own. If the server sent no Cache-Control at all, the response has none, and the entry's lifetime falls back to the library's own rules. Code that wants a fixed lifetime after a refresh should send both no-cache and a max-age. I do not know of a caller that reads the echoed value, but that still has to be checked.

I leave the status code out of this. A requested max-age is applied to an error response today and will be after this, and whether a 404 should be remembered as long as a success is a separate policy question. Equally, an explicit max-age keeps replacing a stricter server value, because that is precisely what the override is for.

A test can run the interceptor against a local server that sends fixed headers. It should pin that no-cache, max-age=0 and max-stale=3600 each leave a server value of max-age=300 alone, that "public, max-age=60" arrives unchanged, that "no-cache, max-age=60" arrives as "max-age=60", and that no-store is still carried over. One more case should send Pragma: no-cache with a requested max-age=60 and check that Pragma is gone and a second identical request is answered without reaching the server. A request with no Cache-Control should see both server headers untouched.

@@ -4,7 +4,9 @@
  * routing factory built from the values of the other two holders. getFactory maps a string key to
  * one of these holders, so asking for the routing factory also makes both of the others get built.
  * The OkHttp builder reads AppContext.getContext() for its cache folder, so the app context must
- * be set before the okhttp or routing factory is first requested.
+ * be set before the okhttp or routing factory is first requested. Its client lets a request choose
+ * how long the response is kept: a positive max-age or a no-store in the request's Cache-Control
+ * is carried over to the response, while directives meant for one lookup only are not.
  */
 package com.calrevex.base.network;
 
@@ -19,6 +21,8 @@
 import com.sankuai.meituan.retrofit2.callfactory.okhttp.OkHttpCallFactory;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -26,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * raw call
@@ -46,6 +53,14 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "41400ba27fc2c70cf38863c0e8a18e20", new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Cache-Control directives that steer how one request is answered. They must not reach the
+     * response: no-cache would make the stored copy unusable without revalidation, and the others
+     * mean nothing there.
+     */
+    private static final List<String> REQUEST_DIRECTIVES =
+            Arrays.asList("no-cache", "max-stale", "min-fresh", "only-if-cached");
 
     /**
      * Holder for the OkHttp-based factory; getFactory("okhttp") returns its value, and the routing
@@ -86,10 +101,21 @@
                     // way back.
                     Request request = chain.request();
                     Response originalResponse = chain.proceed(request);
-                    // If the request set Cache-Control, that value replaces the response's header
-                    // and the response is tied to this request. Otherwise the response is rebuilt
-                    // unchanged.
-                    return !TextUtils.isEmpty(request.header("Cache-Control")) ? originalResponse.newBuilder().header("Cache-Control", request.header("Cache-Control")).request(request).build() : originalResponse.newBuilder().build();
+                    String requested = request.header("Cache-Control");
+                    Response.Builder builder = originalResponse.newBuilder();
+                    // Without Cache-Control on the request the response is rebuilt unchanged.
+                    if (TextUtils.isEmpty(requested)) {
+                        return builder.build();
+                    }
+                    // The response is tied to this request even if it keeps the server's header.
+                    builder.request(request);
+                    String cacheControl = toResponseCacheControl(requested);
+                    if (cacheControl != null) {
+                        // OkHttp reads Pragma along with Cache-Control, so a leftover
+                        // "Pragma: no-cache" would cancel the requested lifetime.
+                        builder.header("Cache-Control", cacheControl).removeHeader("Pragma");
+                    }
+                    return builder.build();
                 }
             });
             // A null context here would fail at getCacheDir, so creating the value needs
@@ -110,6 +136,34 @@
      */
     public static LazyValue<RawCall.Factory> getOkHttpHolder() {
         return okHttpHolder;
+    }
+
+    /**
+     * Turns the Cache-Control value of a request into the one its response should carry, or returns
+     * null when the response should keep what the server sent. Only a positive max-age or a no-store
+     * says anything about storing the response; max-age=0, like no-cache, just asks for a fresh
+     * answer this time.
+     */
+    private static String toResponseCacheControl(String requested) {
+        CacheControl asked = CacheControl.parse(Headers.of("Cache-Control", requested));
+        if (asked.maxAgeSeconds() <= 0 && !asked.noStore()) {
+            return null;
+        }
+        // Everything but the request directives is kept, in the order the caller wrote it.
+        StringBuilder kept = new StringBuilder();
+        for (String part : requested.split(",")) {
+            String directive = part.trim();
+            int valueStart = directive.indexOf('=');
+            String name = valueStart < 0 ? directive : directive.substring(0, valueStart).trim();
+            if (name.length() == 0 || REQUEST_DIRECTIVES.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append(directive);
+        }
+        return kept.toString();
     }
 
     /**
